The "more" button row on the coupons center has no state for a floor it cannot open. If the floor's linked application resolves to no scheme, the row still appears and a tap still goes to the router with nothing usable. The click statistic is recorded anyway. A reused row bound with no floor keeps the previous floor's title and target.

The row should only appear when it leads somewhere. Otherwise it should be hidden and inert, with no click counted, and a rebind should never leave another floor's title or destination behind.

Today `updateUi` does two things. It puts the floor's title into `mBinding.label`, and it installs a debounced listener on `mBinding.buttonLayout`. The application scheme is only resolved inside `onNoDoubleClick`, at tap time, through `HCApplicationCenter.getInstance().resolveApplicationScheme(...)`. The result goes straight to `Router.getInstance().openUrl(scheme)`, and then the `CouponsCenter_spree_more` / `click` event is sent. Nothing checks whether the scheme is usable. So a floor whose application info resolves to nothing still shows a live-looking button, and tapping it sends the router an empty or null target while counting it as a real click.

The null branch has its own gap, and the comment above it says so plainly: a null model leaves the previous label and click listener in place. This holder lives in a RecyclerView, and the floor adapter calls `updateUi` from its bind path. A recycled holder that gets a null model therefore keeps showing the last floor's title, and tapping it opens the last floor's application.

Both problems have the same cause. The holder never decides at bind time whether the row is usable. I want the resolution moved into `updateUi`, so the holder knows before drawing whether the button leads anywhere. If the scheme is empty, or there is no model, the button row is hidden and its listener dropped. Otherwise the row is made visible again and gets a listener that captures the already-resolved scheme. Setting `View.VISIBLE` explicitly on the good path matters. Without it, a holder that was hidden for one floor would stay hidden after being rebound to a floor that does resolve.

The code suggests an alternative: keep resolving at tap time and just return early from `onNoDoubleClick` when the scheme is empty. That stops the empty router call and the bogus statistic. But the user would still see a button that does nothing when pressed, and the null-model case would be untouched. Resolving at bind time has a cost. If resolution depends on something that changes while the row stays bound, such as an application becoming available, the row will not notice until it is rebound. The adapter probably rebinds on data changes, so I accept that. A button that visibly reflects whether it works is the more useful behaviour.

To keep the two failure paths identical, I add a small private helper. It clears the listener on `buttonLayout` and sets it to `View.GONE`. The null branch also clears the label text, because there is no title to show. The empty-scheme branch keeps the floor's title in `label`. That title is still the floor's own, and if the label sits inside the button layout it is hidden along with it anyway. For the emptiness test I use `TextUtils.isEmpty`, which covers both null and "" and needs the `android.text.TextUtils` import. The empty-scheme path gets its own `HCLog.e` line, so a missing application link can be told apart in the log from a missing model. The existing null-model message stays as it is.

Some comments need to follow the new behaviour. The class header says `updateUi` replaces the listener on each bind with one tied to the floor model. That becomes: it resolves the scheme and hides the row when there is nothing to open. The inline comment on the null branch describes the very behaviour being removed, so it is rewritten. The comment on the listener now says it captures the scheme rather than the model. The `updateUi` Javadoc also gains a sentence on the hidden state. The constructor, the `mBinding` field, the statistic's category and action, and the `updateUi` signature all stay the same, so the adapter's calls compile and behave as before for any floor that resolves.

Take an example floor titled "More" whose application info resolves to an empty string. Today the row shows "More", and a tap calls `openUrl("")` and sends one `CouponsCenter_spree_more` click event. With the change, the label is set to "More", the button row is `GONE` with no listener, and no tap or event is possible. For a floor whose application info resolves to a non-empty scheme, both versions show the title and, on tap, open that scheme and send one event. The only difference is that the scheme is now resolved once at bind rather than on every tap.

A caller will notice two things. Rows without a resolvable application disappear instead of rendering a dead button. The click statistic is no longer emitted for those rows, so its counts drop by whatever such taps used to contribute.

Tests should pin down several cases. A null model clears the label and leaves `buttonLayout` gone with no click listener. An empty or null scheme hides the row. A valid scheme shows the row and opens exactly that scheme on tap. A holder bound first to an unresolvable floor and then to a resolvable one ends up visible with the second floor's target.

@@ -1,11 +1,13 @@
 /*
  * Binds a floor's title to a button row and makes that row open the floor's linked application and
  * send a click statistic. The binding object is assembled by hand from the item view's children
- * instead of being bound through a generated bind call. updateUi replaces the row's click listener
- * on each bind with one tied to the given floor model.
+ * instead of being bound through a generated bind call. updateUi resolves the floor's application
+ * scheme on each bind and installs a click listener tied to it; when there is no floor or no
+ * scheme, the button row is hidden and its listener dropped.
  */
 package com.ralrerel.hccouponscenter.holder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -43,25 +45,36 @@
     }
 
     /**
-     * Update UI
+     * Update UI. The button row is shown only when the floor's application resolves to a scheme.
      *
      * @param hcCouponsCenterFloorModel 请求接口返回对象
      */
     public void updateUi(HCCouponsCenterFloorModel hcCouponsCenterFloorModel) {
-        // A null model leaves the previous label and click listener in place.
+        // A null model has no title or target, so the row is cleared rather than left showing the
+        // previous floor's label and button.
         if (hcCouponsCenterFloorModel == null) {
             HCLog.e("CouponsMoreButtonHolder", "banner images is empty !!!");
+            mBinding.label.setText(null);
+            hideButton();
             return;
         }
         mBinding.label.setText(hcCouponsCenterFloorModel.getTitle());
-        // The listener captures this floor model, so each rebind installs a new listener for the
-        // new model.
+        // The scheme is resolved once per bind, so a floor without a linked application shows no
+        // button instead of a row that opens nothing and still counts a click.
+        String scheme =
+                HCApplicationCenter.getInstance()
+                        .resolveApplicationScheme(hcCouponsCenterFloorModel.getApplicationInfo());
+        if (TextUtils.isEmpty(scheme)) {
+            HCLog.e("CouponsMoreButtonHolder", "more button has no application scheme !!!");
+            hideButton();
+            return;
+        }
+        mBinding.buttonLayout.setVisibility(View.VISIBLE);
+        // The listener captures this floor's scheme, so each rebind installs a new listener for the
+        // new floor.
         mBinding.buttonLayout.setOnClickListener(new DebouncedClickListener2() {
             @Override
             public void onNoDoubleClick(View view) {
-                String scheme =
-                        HCApplicationCenter.getInstance()
-                                .resolveApplicationScheme(hcCouponsCenterFloorModel.getApplicationInfo());
                 Router.getInstance().openUrl(scheme);
                 // The event carries only a category and an action, with no label.
                 StatInfo statInfo = new StatInfo();
@@ -71,4 +84,13 @@
             }
         });
     }
+
+    /**
+     * Hides the button row and drops its click listener, so a reused holder keeps neither the
+     * previous floor's button nor its target.
+     */
+    private void hideButton() {
+        mBinding.buttonLayout.setOnClickListener(null);
+        mBinding.buttonLayout.setVisibility(View.GONE);
+    }
 }
